An app has no way to ask for Fyber video ads to begin without sound. Initialization and adapter creation only deal with app id and consent, so a silent app gets whatever the SDK does by itself.

Please accept an optional `start_muted` setting, true or false as a boolean or as text. In the init params it is the app-wide choice; in the load params of an interstitial, rewarded or banner it overrides that choice. A muted placement must not silence a later one that asks for nothing. Unrecognised values are ignored with a debug message, and apps that never send the setting see no change.

Today the three create methods do the same small job: parse the load params, push the consent through logConsent, build an adapter. Nothing in that sequence concerns sound. The initialize path is similar: it takes the parsed init params and hands the app id to the SDK start. An app that wants video to begin silently can put whatever it likes in either map, and these lines never tell the SDK about it.

The SDK offers InneractiveAdManager.setMuteVideo, a static setter on the same object that already receives the consent strings and the COPPA call. So the missing piece is only the route from the params map to that setter. The one thing to confirm is that the SDK version the build pins has this setter, since nothing in the present lines calls it.

The awkward part is that the setter is SDK-wide, while the wish is usually per placement. Sending true for a muted interstitial leaves the SDK muted for everything that follows. If I simply make no call when a map is silent on the subject, as logConsent does for a child-directed flag that is not true, a rewarded ad created a moment later inherits the silence without having asked for it. For COPPA that is a defensible choice; for sound it would be a surprise.

So I keep one piece of memory in the network, a boolean called leftMuted that says whether the last setting it sent was true. When a creation has no choice of its own and no app-wide choice exists, the network sends false only if it was the one that left the SDK muted, and then clears the flag. If it never muted anything, it makes no call. An app that calls the SDK's setter directly and never uses start_muted therefore keeps full control.

The app-wide choice comes from the init params, because that is the map an app fills once. I read it in initialize after the init params have parsed and hold it in defaultStartMuted. I do not send it at that point: every adapter creation resolves the setting anyway, so sending it early would gain nothing and would raise a question about calling the setter before the SDK has started. A later initialize whose params parse replaces the stored value, including with null if the key is absent, so the latest init params always describe the current choice.

Resolution is then one expression: the load params' value, or else the stored default. A placement can say false while the app says true, and the reverse. This is why the reader returns a nullable boolean instead of collapsing absence into false; with a plain boolean, a silent load map would always beat the app-wide choice and the default would be useless.

I consider carrying the value in the parsed load params next to consent, which is where other load settings probably end up. The init side would need a matching field too, and both would have to agree on the key and on what counts as true. Reading the raw map in one companion function gives both paths the same rules and keeps the whole feature beside the code that sends it. Extra keys in the maps are probably ignored by the two createFrom functions, but that is worth a glance, since the key now appears in maps they parse.

Values may arrive as a real boolean or as text, depending on how the map is filled. The reader takes the value's text and compares it with true and false, ignoring case, so true, "true" and "TRUE" mean the same. Anything else, such as 1 or "yes", counts as absent and writes a debug message naming the key and the value. I prefer that to returning an error: a typo in a sound preference should not cost the app an ad, and the message still makes the typo findable.

Take an interstitial created with start_muted set to true, and then a rewarded ad whose map lacks the key, with no app-wide choice. Under the present lines both adapters are built and the SDK hears nothing about sound. Under the new ones the first creation sends setMuteVideo(true) and sets leftMuted, and the second sends setMuteVideo(false) and clears it. A third creation without the key sends nothing at all.

Now take init params carrying start_muted as true. Today the entry has no effect in initialize beyond being in the map. With the change, the same silent rewarded map resolves to true and sends setMuteVideo(true), while a banner whose map says "FALSE" resolves to false and sends setMuteVideo(false). An interstitial with "yes" logs the ignored value and falls back to the app-wide true.

The call belongs inside the success branch of each create method, after logConsent and before the adapter is constructed. If the load params do not parse, no adapter comes into being, so the SDK setting should stay as it was. Placing it after consent also leaves the existing order of privacy calls untouched. Banners get the call too: the setting is shared across the SDK, so a banner creation that skipped it would run under whatever the previous placement wanted.

The create methods are suspend functions and may run on different threads. Sending the setting and recording it must not interleave between two creations, or the flag could claim sound while the SDK is muted. I mark the method that does both as synchronized, and make the stored default volatile because initialize writes it outside that lock. The flag belongs to one network instance while the SDK setting is process-wide; that only matters if several instances are created in the same process, which is unlikely given that each holds its own singleInit.

One limit remains, and I state it in the comment on the method: with a single switch in the SDK, the most recent creation wins. If two placements with opposite wishes are created back to back and the SDK reads the switch late, the first one probably follows the second's choice. Fixing that would mean moving the call into the adapters at load or show time, a larger change than this setting justifies.

A test should pin down the cases where behaviour could drift quietly: no key in any map gives no mute call; a load value beats the app-wide one in both directions; a muted creation followed by a silent one sends false exactly once; text in mixed case is understood; an unrecognised value behaves like an absent one; and load params that fail to parse leave the SDK untouched. The header description also needs a sentence on the new step, because its account of initialize and the create methods would otherwise be incomplete.

@@ -4,8 +4,11 @@
  * initParams isInitialized later reads to reject a different app id. The SDK's init status
  * callback resumes the continuation that wrapCallback supplies, and the suspend call returns that
  * outcome. Each create method parses load params, pushes consent settings into the SDK through
- * logConsent, and then builds an adapter; interstitial and rewarded both get the fullscreen
- * adapter.
+ * logConsent, sends the sound setting through applyStartMuted, and then builds an adapter;
+ * interstitial and rewarded both get the fullscreen adapter.
+ *
+ * Both the init and the load params may carry an optional "start_muted" entry. The one in the init
+ * params is the app-wide choice, and the one in the load params overrides it for that adapter.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -39,6 +42,20 @@
      */
     private val singleInit = SingleInit()
 
+    /**
+     * App-wide sound choice from the latest init params that parsed, or null when they made none.
+     * Adapter creations fall back to it when their own load params make no choice.
+     */
+    @Volatile
+    private var defaultStartMuted: Boolean? = null
+
+    /**
+     * True while the last sound setting this network sent to the SDK was "muted". Only read and
+     * written by applyStartMuted, which uses it to undo the mute for an adapter that did not ask
+     * for one.
+     */
+    private var leftMuted = false
+
     override suspend fun initialize(
         params: Map<String, Any?>,
         context: Context,
@@ -48,6 +65,8 @@
             is Either.Error -> error(either.error)
             is Either.Success -> {
                 val initParams = either.value
+                // Only remembered here; it reaches the SDK when an adapter is created.
+                defaultStartMuted = readStartMuted(params)
                 wrapCallback(coroutineContext) { continuation ->
                     singleInit.initialize(initParams) {
                         InneractiveAdManager.initialize(context, initParams.appId) { status ->
@@ -94,6 +113,9 @@
                 // Consent is pushed to the SDK on every adapter creation, so the latest settings
                 // are sent before each new adapter exists.
                 logConsent(fyberParams.consent)
+                // The sound setting is resolved again for every adapter as well, because the SDK
+                // has a single switch that the previous adapter may have changed.
+                applyStartMuted(params)
                 success(FyberFullscreenAdapter(fyberParams))
             }
         }
@@ -108,6 +130,7 @@
             is Either.Success -> {
                 val fyberParams = either.value
                 logConsent(fyberParams.consent)
+                applyStartMuted(params)
                 success(FyberFullscreenAdapter(fyberParams))
             }
         }
@@ -123,11 +146,58 @@
             is Either.Success -> {
                 val fyberParams = either.value
                 logConsent(fyberParams.consent)
+                applyStartMuted(params)
                 success(FyberBannerAdapter(fyberParams, application))
             }
         }
 
+    /**
+     * Sends the SDK the sound setting for the adapter that is about to be created.
+     *
+     * The load params decide first, then the app-wide choice from the init params. When neither
+     * makes a choice, the SDK is left alone, unless this network muted it for an earlier adapter;
+     * in that case the sound is turned back on.
+     *
+     * The setting is shared by the whole SDK, so the most recently created adapter wins.
+     */
+    @Synchronized
+    private fun applyStartMuted(params: Map<String, Any?>) {
+        val startMuted = readStartMuted(params) ?: defaultStartMuted
+        when {
+            startMuted != null -> {
+                InneractiveAdManager.setMuteVideo(startMuted)
+                leftMuted = startMuted
+            }
+            leftMuted -> {
+                InneractiveAdManager.setMuteVideo(false)
+                leftMuted = false
+            }
+        }
+    }
+
     companion object {
+        // Optional entry of both the init params and the load params
+        private const val KEY_START_MUTED = "start_muted"
+
+        // Reads the sound choice from a params map, given as a boolean or as the text "true" or
+        // "false" in any case. Returns null when the entry is absent or not recognised, so that
+        // the caller can tell "no choice" from an explicit false.
+        private fun readStartMuted(params: Map<String, Any?>): Boolean? {
+            val value = params[KEY_START_MUTED] ?: return null
+            val text = value.toString()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> {
+                    // A wrong sound preference is not worth losing an ad over
+                    XMediatorLogger.debug(Category.loggerCategory) {
+                        "Ignoring unrecognised $KEY_START_MUTED value: $text"
+                    }
+                    null
+                }
+            }
+        }
+
         // Logs the TCF consent state and passes GDPR, US privacy and COPPA settings to the Fyber SDK
         private fun logConsent(consent: Consent) {
             val builder = StringBuilder("Consent status of vendorId:")
